The screen table holds two sets of four sprites that ring a point, one per direction in the order up, right, down, left. The first set has all four rows. The second set has rows for up, right and left but none for down. Its downward row stays null, so that sprite can never be drawn.

Both sets are copied out by hand, offset by offset, which is how the gap slipped in. I want both sets complete and built the same way. Callers should also be able to get the right row from a direction, or from a movement step, without counting row offsets themselves.

The static block fills screenRectangle row by row. Two groups of rows have the same shape. Rows 46 to 49 are the hero's quartet: a 16 x 16 cell at the image origin of image 11, placed 18 pixels up, right, down and left of the point. The comment above them says so and says the order follows the directions. Rows 61, 62 and 64 are a second quartet from image 10 at source y 50, with offsets 0,-18, 18,0 and -18,0. Row 63 is never assigned. By the same pattern it would be the downward one, with offset 0,18. The block's own comment says rows not set stay null and only set rows can be drawn, so pointing this quartet downward gives nothing on screen.

The cause is plain duplication. The hero quartet is four hand-written arrays, and the hud quartet three. Each entry differs from its neighbours only in two offsets that follow a fixed rule, so a dropped line leaves no trace. The same rule is written out twice, once per quartet. Nothing ties either quartet to the direction order the comment promises.

I want one description of the directions and one routine that fills a quartet from it. I am adding directionSteps, a small table of x and y steps in ring order: up 0,-1, right 1,0, down 0,1, left -1,0. A private setRing takes the table, the first row, the source x and y, the image and the distance. It writes four 16 x 16 rows whose offsets are the step times the distance. The hero quartet becomes one call with first row 46, source 0,0, image 11 and distance 18. The hud quartet becomes one call with first row 61, source 0,50, image 10 and distance 18. The first rows get names, HERO_RING and HUD_RING, so the calls read as what they are.

I checked that the hero quartet comes out exactly as before. Direction 0 gives 0 times 18 and -1 times 18, so the offset is 0,-18, as in row 46. Direction 1 gives 18,0, as in row 47. Direction 2 gives 0,18, as in row 48. Direction 3 gives -18,0, as in row 49. Source, size, image and transform are 0, 0, 16, 16, 11 and 0 in every case. For the hud quartet, rows 61, 62 and 64 keep their values. Row 63 changes from null to { 0, 50, 16, 16, 10, 0, 18, 0 }.

I looked at keeping the literal arrays and just writing the missing row 63 by hand. That fixes today's gap but leaves the duplication that caused it, and any further quartet would be copied a third time. A loop inside the static block, like the ones already used for rows 38 to 40 and 50 to 53, would work for one quartet. But the two quartets differ in source, image and first row, so a loop would have to be written twice or made into a routine anyway. A routine with parameters is the smaller and clearer form. It sits next to the existing loops without changing them.

There is an ordering point. Static fields and static blocks run in text order. setRing reads directionSteps while the static block runs, so directionSteps must be declared above the block. I am placing it after screenRectangle and before spriteFrames and the block, so it is set before it is read. HERO_RING and HUD_RING are compile-time constants, so their position does not matter.

The second half of the feature is lookup. Code that draws one of these rings probably works out the row by adding a direction to 46 or 61 itself. ringRect takes a first row and a direction and returns the matching row. It masks the direction with & 3, so a direction stepped past left wraps round to up, and a negative one wraps the same way. For example, direction 4 gives 0 (up) and direction -1 gives 3 (left). This only works because there are exactly four directions, and the table is fixed at four.

Some callers will have a movement step rather than a direction. directionOf turns a dx, dy pair into the nearest ring direction. If the horizontal part is strictly larger in size, it returns right or left by the sign of dx. Otherwise it returns down when dy is positive, and up otherwise. So a step of 5,-2 gives 1 (right) and 3,3 gives 2 (down), because the vertical axis wins a tie. A step of 0,0 gives 0 (up), which is a defined answer rather than an error. These rules are in its comment so the behaviour on ties is not a surprise. It uses Math.abs from the standard library and nothing else.

Nothing a caller reaches today changes. The array sizes stay 67 and 38, and no row other than 63 gets a new value. Rows 10 and 11, which the player actor picks by jump state, are untouched, as are row 66 and spriteFrames[8]. The new names are additions, and imageGroups, letterCodes, the sine table and the stage colours keep their contents. The class comment gains a mention of the direction steps, since the class now holds them. The hero quartet's comment still holds word for word, and the hud quartet gets a short comment of its own.

A test should pin the exact contents of rows 46 to 49 and of rows 61, 62 and 64, so that the move to a routine is shown to change nothing there. It should also assert that row 63 is now non-null with offsets 0 and 18. It should check that ringRect with first row 61 and direction 2 returns that same array, and that directions 4 and -1 wrap to rows 61 and 64. For directionOf, the cases 5,-2, 3,3, -4,1 and 0,0 should give 1, 2, 3 and 0.

The remaining risk is whether row 63 was left out on purpose, for example because the hud art has nothing at that place. Its neighbours share source 0,50 and the routine gives it the same source, so whatever is drawn there comes from the same cell as the other three. The offsets alone place it. Any code that relied on row 63 being null would also have had to treat it specially, which seems unlikely given the comment that only set rows can be drawn. That is still worth a check where the hud ring is drawn.

@@ -1,6 +1,7 @@
 package MILE;
 
-// The game's static data: resource paths, screen layout rectangles, level sprites and key letters.
+// The game's static data: resource paths, screen layout rectangles, direction steps, level sprites
+// and key letters.
 final class GameTables {
     // scene images carry the scene digit: 5 and 15 at char 4, 8 at char 5, 9 at char 2
     static final String[] imagePaths = {
@@ -31,6 +32,14 @@
     // srcX, srcY, width, height, image, offX, offY, transform
     static final short[][] screenRectangle = new short[67][];
 
+    // the first rows of the two quartets of screenRectangle that ring a point, one row per direction
+    static final int HERO_RING = 46;
+    static final int HUD_RING = 61;
+
+    // the directions in ring order: up, right, down, left, as x and y steps; set before the static
+    // block below, which builds the rings from it
+    static final byte[][] directionSteps = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
     // as screenRectangle, per level kind; [8] is a section's background
     static final short[][] spriteFrames = new short[38][];
 
@@ -54,10 +63,7 @@
         r[45] = new short[] { 64, 36, 16, 16, 10, 0, 0, 0 };
         // Four sprites sit 18 pixels up, right, down and left of their point, in the order of the
         // directions.
-        r[46] = new short[] { 0, 0, 16, 16, 11, 0, -18, 0 };
-        r[47] = new short[] { 0, 0, 16, 16, 11, 18, 0, 0 };
-        r[48] = new short[] { 0, 0, 16, 16, 11, 0, 18, 0 };
-        r[49] = new short[] { 0, 0, 16, 16, 11, -18, 0, 0 };
+        setRing(r, HERO_RING, 0, 0, 11, 18);
         for (int i = 0; i < 4; i++) {
             // These are four 24-pixel-high cells, the last one 40 wide instead of 24.
             r[50 + i] = new short[] { 0, 20, (short) (i == 3 ? 40 : 24), 24, 10, 0, 0, 0 };
@@ -68,9 +74,8 @@
         r[58] = new short[] { 0, 0, 16, 8, 14, 8, 4, 0 };
         r[59] = new short[] { 0, 0, 16, 8, 16, 8, 4, 0 };
         r[60] = new short[] { 0, 0, 12, 8, 16, 6, 4, 0 };
-        r[61] = new short[] { 0, 50, 16, 16, 10, 0, -18, 0 };
-        r[62] = new short[] { 0, 50, 16, 16, 10, 18, 0, 0 };
-        r[64] = new short[] { 0, 50, 16, 16, 10, -18, 0, 0 };
+        // The hud's own four, from y 50 of image 10, ring their point the same way.
+        setRing(r, HUD_RING, 0, 50, 10, 18);
         r[65] = new short[] { 0, 70, 24, 12, 10, 2, 16, 0 };
         r[66] = new short[] { 24, 70, 24, 12, 10, 2, 16, 0 };
 
@@ -94,6 +99,31 @@
         s[37] = new short[] { 0, 0, 20, 20, 14, 2, 2, 0 };
     }
 
+    // Fills the four rows from first on with one 16 x 16 sprite each, set distance pixels from the
+    // point in the direction of the row.
+    private static void setRing(short[][] rows, int first, int srcX, int srcY, int image, int distance) {
+        for (int d = 0; d < directionSteps.length; d++) {
+            byte[] step = directionSteps[d];
+            rows[first + d] = new short[] { (short) srcX, (short) srcY, 16, 16, (short) image,
+                (short) (step[0] * distance), (short) (step[1] * distance), 0 };
+        }
+    }
+
+    // The row of the ring starting at first for a direction; directions past left wrap round, as
+    // turning does.
+    static short[] ringRect(int first, int direction) {
+        return screenRectangle[first + (direction & 3)];
+    }
+
+    // The direction whose step points most nearly along dx, dy; the vertical wins a tie, and no
+    // movement counts as up.
+    static int directionOf(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dy > 0 ? 2 : 0;
+    }
+
     // the groups of images loaded together: start, menus, game, results
     static final byte[][] imageGroups = { { 0, 2, 4 }, { 1, 3 }, { 10, 11, 14, 16 }, { 12 } };
 
